The tab bar trusts the selected index restored from ModuleManager and any position passed to setCurPosition or setCurrentPosition. If that index does not fit the current module list, no tab is selected and the next tab switch crashes. Out-of-range indices should be handled safely.

In setData, curPage is copied straight from ModuleManager.getInstance().getSelectedIndex() and never checked against the list that was just passed in. Take a new list of 3 modules while the stored index is still 3, perhaps left over from a longer list. The loop never hits curPage == i, so no module receives onModuleSelected(true) and no tab is styled as selected. The first click on tab 1 then reaches selectTab, which calls modules.get(curPage) with 3 and throws IndexOutOfBoundsException. A negative index, such as -1 for "nothing selected", fails the same way. selectTab also calls modules.get(nextPage) before any check, and its doc comment states that a bad nextPage throws. setCurPosition is public, and the pager view passes its index straight through, so a stale or wrong index from outside crashes the bar as well.

I want to fix this in two places. In setData, a restored index outside 0..modules.size()-1 falls back to 0. The bar then always has a current tab, and the existing loop tells that module it is selected. The check reads the `modules` parameter, which at that point shadows the field and is the list actually being built. I prefer falling back to the first tab over leaving curPage invalid and guarding every later modules.get(curPage). An invalid curPage makes the bar look unselected, which is wrong even when nothing crashes. In selectTab, an out-of-range nextPage simply returns before any callback, listener call or statistics report. This matches how re-selecting the current tab is already treated as a no-op.

For callers, the visible changes are two. After setData with a bad stored index, module 0 now gets onModuleSelected(context, true, false) and possibly statistics(false). Also, setCurPosition(5) on a 3-tab bar now does nothing instead of throwing. If module 0 is an action-1 button module, it would still be marked as the current page. That is probably rare, and it is no worse than today's crash. The doc comment on selectTab has to be rewritten, because its claim that modules.get throws is no longer true.

A test should cover three cases. setData with 3 modules and a stored index of 3 leaves getCurPageIndex() at 0 and selects module 0. A later selectTab(1, true) switches normally. Calling setCurPosition(-1) or setCurPosition(3) leaves curPage and every module untouched.

@@ -152,6 +152,11 @@
         }
         compactMode = ModuleManager.getInstance().isProtruding();
         curPage = ModuleManager.getInstance().getSelectedIndex();
+        // A stored index outside the new list would leave no tab selected and make the next
+        // selectTab call fail on modules.get(curPage), so it falls back to the first tab.
+        if (curPage < 0 || curPage >= modules.size()) {
+            curPage = 0;
+        }
         updateTabHeight();
 
         this.modules = modules;
@@ -289,11 +294,14 @@
     }
 
     /**
-     * nextPage must be a valid index, since modules.get throws otherwise. Modules with action 1
-     * act as buttons: they get onModuleSelected with selected false and the selection never moves
-     * to them.
+     * A nextPage outside modules is ignored, so no module, listener or statistics call fires.
+     * Modules with action 1 act as buttons: they get onModuleSelected with selected false and the
+     * selection never moves to them.
      */
     private void selectTab(int nextPage, boolean isClick) {
+        if (nextPage < 0 || nextPage >= modules.size()) {
+            return;
+        }
         IQfqModule tabModule = modules.get(nextPage);
         QfqModuleConfig config = tabModule.getConfig();
         boolean isLogin = ServiceLocator.getBridge().isAppOpen();
